Pushing, committing or reverting configuration variables takes several SQL statements, and nothing ties them together. On an auto-commit connection, a failure partway leaves the earlier statements in force while the later ones never happen. A commit that fails while removing deleted variables has already overwritten the revert values of the edited ones, so a later revert cannot bring them back. Each of the three operations should take effect completely or not at all in that case. A transaction the caller already runs must stay the caller's to finish, and the connection should come back in the mode it had.

The three methods commitVariables, revertVariables and pushVariables each take a Connection from env, prepare a couple of SQL texts and execute them one after another. Nothing in the places I am about to change looks at the transaction state of that connection. The finally blocks close the statement and do nothing else, so when a later executeUpdate throws, the method has no means of taking back what an earlier one did.

Whether that hurts depends on the mode of the connection. A JDBC connection starts in auto-commit mode, and there every executeUpdate is its own transaction, permanent as soon as it completes. If env hands out such a connection, each operation is really a chain of independent changes. If env hands out one with auto-commit off, the whole chain already sits in a transaction that somebody else finishes. I do not know which of the two env does, so the fix has to be right for both.

The commit is where a half-finished run costs the most. Its update sets runValue = configValue and revertValue = configValue, and only afterwards does the delete remove rows in states 2 and 7. Once the update is permanent, the previous revertValue is gone. If the delete then fails, the caller receives an SQLException that reads as though nothing was committed, while every edited variable has in fact lost its way back.

Take two rows. Row A is an edited variable in one of the four states the update selects, with configValue "20" and revertValue "10". Row B is in state 2. Under the present lines on an auto-commit connection, the update leaves A with runValue "20" and revertValue "20". The delete then fails and B stays in state 2. If the user now reverts, that method's runValue = revertValue can only ever produce "20" for A. The "10" no longer exists in the row, although the commit was reported as failed.

With the new lines the same failure goes differently. The update runs inside a transaction that the method itself has opened, the delete throws, completed is still false, and the finally block rolls back. A has configValue "20" and revertValue "10" again, and B is still in state 2. A retry of the commit starts from the full set of pending changes, and a revert still has "10" to restore from.

The push has a milder form of the same fault. Its last statement binds 8 and 4, moving a row from state 4 to state 8 and copying configValue into runValue. Suppose a row in state 4 has configValue "b" and runValue "a", and this statement fails. Today the row stays at 4 with "a", while whatever the earlier uses of updateVarSql1 moved remains moved. One push has then been applied to some variables and not to others. With a rollback, those earlier moves disappear too, and the table again describes a change set that has not been pushed.

I considered simply calling commit at the end and rollback on failure, whatever the mode. That is wrong when the caller has its own transaction open. ConfigSpaceCSBm calls all three methods with its own environment object, and it probably updates related tables around those calls. A commit in here would make that other work permanent too early, and a rollback would throw it away. So the methods may only finish a transaction they have started, which is what ownTransaction records.

The check itself is getAutoCommit. If it returns false, beginStateMove reports that there is nothing to own, and the other two helpers then do nothing. The statements run as they do now, and an exception still reaches the caller, who decides about the rollback. I also thought about a savepoint for that case, but support for savepoints varies between drivers, and a caller who owns the transaction already has the means to undo everything.

Another route would be to fold each operation into a single statement. The moves could perhaps be merged with CASE expressions, but the commit and the revert both need a delete beside their updates, and one portable statement cannot do both. Reordering does not help either, because whichever statement comes first can still be followed by a failure. A transaction is the tool that fits, and it leaves the SQL texts and their order alone.

Restoring the mode needs care. The class comment says the connection belongs to env and is never closed here, so later work probably runs on the same one. Leaving auto-commit off would make that later work silently depend on a commit nobody issues. On success I therefore commit and then switch auto-commit back on. If either call throws, completed has not been set yet, so the cleanup still runs and the caller still hears of the problem.

On the failure path the order matters even more. Calling setAutoCommit(true) in the middle of a transaction commits it, according to JDBC. If the rollback failed and the code went on to switch the mode, it would make permanent exactly the partial change it is meant to prevent. So both calls share one try block, and a failed rollback skips the mode switch. The SQLException from there is swallowed, as the close calls already do, so that the original failure is the one the caller sees.

The placement of the begin call is safe because only local declarations stand between it and the try block. If switching the mode fails, no statement has run yet and there is nothing to undo. At the other end, I let the existing finally block close the last statement rather than closing it separately just before. That puts the completion right after the last executeUpdate, and on the failure path the statement is closed before the rollback. Committing while a finished update statement is still open is allowed.

A successful call leaves the same rows behind as today, with the same state codes and values. What changes on an auto-commit connection is that other sessions no longer see the intermediate steps under ordinary read-committed isolation, and that row locks are held until the whole operation ends rather than per statement. For a set of configuration variables I consider that acceptable, and it is inherent in making the operation indivisible. I also want the class comment to state the rule, since a caller has to know who finishes the transaction.

A test should use an auto-commit connection whose last statement can be made to fail, for example through a wrapping Connection, and check for each operation that all rows are unchanged, that the original SQLException arrives and that getAutoCommit is true again. A second case should switch auto-commit off, do some unrelated work, call each method and confirm that neither commit nor rollback was invoked. A third should pin the ordinary success path, including the mode afterwards. A wrapper whose rollback throws should show that setAutoCommit(true) is not called.

@@ -3,8 +3,10 @@
  * CLOB values plus flags and a numeric state. Rows whose state is not 3 count as changed. The two
  * readers of changed rows can limit the result to variables whose flags require a restart.
  * pushVariables, commitVariables and revertVariables move every row between state codes and shift
- * values among configValue, runValue and revertValue. The connection comes from env and is never
- * closed here.
+ * values among configValue, runValue and revertValue. On an auto-commit connection each of these
+ * three runs in a transaction of its own, so a failure leaves every row as it was; otherwise they
+ * join the transaction that is already open, and the caller has to finish it. The connection comes
+ * from env and is never closed here.
  */
 package com.garderen.config.server.dao;
 
@@ -269,6 +271,9 @@
 				+ "state = ?, runValue = configValue, revertValue = configValue, configValue = ?"
 				+ " where state in (?, ?, ?, ?)";
 		String deleteVarSql = "delete from vgnConfigVar where state in (?, ?)";
+		// The update overwrites revertValue, so it must not outlive a failed delete.
+		boolean completed = false;
+		boolean ownTransaction = beginStateMove(conn);
 
 		PreparedStatement ps = null;
 		int n = 1;
@@ -302,30 +307,25 @@
 			ps.setInt(n++, 2);
 			ps.setInt(n++, 7);
 			ps.executeUpdate();
-			if (ps != null)
-			{
-				try
-				{
-					ps.close();
-					ps = null;
-				}
-				catch (SQLException ignore)
-				{
-				}
-			}
-		}
-		finally
-		{
-			if (ps != null)
-			{
-				try
-				{
-					ps.close();
-				}
-				catch (SQLException ignore)
-				{
-				}
-			}
+
+			completeStateMove(conn, ownTransaction);
+			completed = true;
+		}
+		finally
+		{
+			if (ps != null)
+			{
+				try
+				{
+					ps.close();
+				}
+				catch (SQLException ignore)
+				{
+				}
+			}
+
+			if (completed == false)
+				abandonStateMove(conn, ownTransaction);
 		}
 	}
 
@@ -339,6 +339,9 @@
 		String updateVarSql1 = "update vgnConfigVar set state = ? where state in (?, ?)";
 		String updateVarSql2 = "update vgnConfigVar set state = ?, runValue = revertValue, configValue = ? where state in (?, ?)";
 		String deleteVarSql = "delete from vgnConfigVar where state in (?, ?)";
+		// A failure in any of the three statements must leave all pending work in place.
+		boolean completed = false;
+		boolean ownTransaction = beginStateMove(conn);
 
 		PreparedStatement ps = null;
 		int n = 1;
@@ -390,30 +393,25 @@
 			ps.setInt(n++, 1);
 			ps.setInt(n++, 6);
 			ps.executeUpdate();
-			if (ps != null)
-			{
-				try
-				{
-					ps.close();
-					ps = null;
-				}
-				catch (SQLException ignore)
-				{
-				}
-			}
-		}
-		finally
-		{
-			if (ps != null)
-			{
-				try
-				{
-					ps.close();
-				}
-				catch (SQLException ignore)
-				{
-				}
-			}
+
+			completeStateMove(conn, ownTransaction);
+			completed = true;
+		}
+		finally
+		{
+			if (ps != null)
+			{
+				try
+				{
+					ps.close();
+				}
+				catch (SQLException ignore)
+				{
+				}
+			}
+
+			if (completed == false)
+				abandonStateMove(conn, ownTransaction);
 		}
 	}
 
@@ -426,6 +424,9 @@
 		Connection conn = env.getConnection();
 		String updateVarSql1 = "update vgnConfigVar set state = ? where state = ?";
 		String updateVarSql2 = "update vgnConfigVar set state = ?, runValue = configValue where state = ?";
+		// Either every pending variable counts as pushed or none does.
+		boolean completed = false;
+		boolean ownTransaction = beginStateMove(conn);
 
 		PreparedStatement ps = null;
 		int n = 1;
@@ -464,30 +465,74 @@
 			ps.setInt(n++, 8);
 			ps.setInt(n++, 4);
 			ps.executeUpdate();
-			if (ps != null)
-			{
-				try
-				{
-					ps.close();
-					ps = null;
-				}
-				catch (SQLException ignore)
-				{
-				}
-			}
-		}
-		finally
-		{
-			if (ps != null)
-			{
-				try
-				{
-					ps.close();
-				}
-				catch (SQLException ignore)
-				{
-				}
-			}
+
+			completeStateMove(conn, ownTransaction);
+			completed = true;
+		}
+		finally
+		{
+			if (ps != null)
+			{
+				try
+				{
+					ps.close();
+				}
+				catch (SQLException ignore)
+				{
+				}
+			}
+
+			if (completed == false)
+				abandonStateMove(conn, ownTransaction);
+		}
+	}
+
+	/**
+	 * Opens a transaction for a move that takes several statements. Returns false when
+	 * auto-commit is already off: the open transaction then belongs to the caller and is neither
+	 * committed nor rolled back here.
+	 */
+	static private boolean beginStateMove(Connection conn) throws SQLException
+	{
+		if (conn.getAutoCommit() == false)
+			return false;
+
+		conn.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Makes a finished move permanent and puts the connection back into auto-commit mode. Does
+	 * nothing when the transaction belongs to the caller.
+	 */
+	static private void completeStateMove(Connection conn, boolean ownTransaction) throws SQLException
+	{
+		if (ownTransaction == true)
+		{
+			conn.commit();
+			conn.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Takes back a move that failed partway and puts the connection back into auto-commit mode.
+	 * Does nothing when the transaction belongs to the caller. Errors are ignored, so that the
+	 * failure that stopped the move is the one that reaches the caller.
+	 */
+	static private void abandonStateMove(Connection conn, boolean ownTransaction)
+	{
+		if (ownTransaction == false)
+			return;
+
+		try
+		{
+			conn.rollback();
+			// Turning auto-commit on commits an open transaction, so this must not run when the
+			// rollback has failed.
+			conn.setAutoCommit(true);
+		}
+		catch (SQLException ignore)
+		{
 		}
 	}
 }
